The hourly weather screen decides where a new day starts by comparing each hour's formatted time with exactly "00:00" or "12 AM". Any other rendering of midnight, such as lowercase "12 am", a localised AM marker or an unpadded "0:00", gets no date header. So does a list that skips the midnight hour. In those cases the day boundary is also never recorded. When the fragment is set up again with new data, an old boundary index also survives. Day headers and the boundary index should follow the local calendar date of the current hourly list.

In the fallback branch of run, the hourly fragment loop formats each hour with f.timeFormat into timeName. Every index after the first counts as the first hour of a new day only when timeName equals "00:00" or "12 AM". When it matches, a HeaderPosition with the date label is queued at 70 dp times i, tied to i-1. If f.dayBoundaryIndex is still -1, it takes i-1.

This makes a calendar question depend on the exact text of a time label. The comment claims these two strings cover 24-hour and 12-hour formats, but that holds only for one padding style and one AM marker. The formatter is probably locale dependent, and a label like "12 am", "0:00" or one with a translated marker never matches. There is a second gap. Hourly data that jumps from 23:00 straight to 01:00, for example around a clock change or in a sparse feed, has no midnight label at all. In every such case the second and later days get no date header and dayBoundaryIndex is never set.

The loop already has the right information. f.timeFormat and f.dateFormat are both set to wd.location.timeZone before the loop, so the intended notion of a day is the local date in that zone. I want to compute that date for each hour directly and start a new day whenever it differs from the previous hour's date. A Calendar created once with wd.location.timeZone and moved to each hf.time gives year, month and day of month. Folding them into one long, year*10000 + month*100 + day, gives a key that is equal exactly when two hours share a local date. I put that in a small private static helper next to run so the loop stays readable. The loop reuses one Calendar instead of creating one per hour.

One alternative is to widen the string check with more spellings of midnight, but that list can never be complete and still misses gaps. Another is to compare f.dateFormat output between neighbouring hours. That would work, but it relies on the date pattern being specific enough to tell adjacent days apart, and I cannot vouch for that pattern. Calendar fields in the same zone have no such dependency and need only one new import.

The second problem is stale state. The loop only writes dayBoundaryIndex while it is -1, and nothing in this branch sets it back. This branch rebuilds pendingItems and colorConfig from scratch on each run. If the fragment is set up a second time with a fresh list, the boundary from the first run stays put even though the headers now sit elsewhere. I reset f.dayBoundaryIndex to -1 before the loop so it always describes the list being shown. The code already uses -1 as the "not found" sentinel, so this resets to a value the fragment already understands. I leave selectedIndex alone; it has nothing to do with day detection.

Some things stay as they are. Index 0 still gets the today header at offset 0, whatever its date. The date header label is still f.dateFormat applied to the hour, and the offset and tie index are still 70 dp times i and i-1. timeName has no other use, so it goes away, and the comment about 00:00 and 12 AM has to be rewritten. f.timeFormat is still assigned as before, since the fragment probably uses it for its item labels. The previous-day value starts at 0, but that never matters because index 0 takes the today branch first and then records its own key.

A first example is a list whose hours fall at 22:00, 23:00, 00:00 and 01:00 local time, with a formatter that prints midnight as "00:00". The current code adds a header at i = 2, offset 140 dp, tied to index 1, and sets dayBoundaryIndex to 1. The new code gives the same result, because the local date changes at i = 2. If the same formatter printed "12 am" instead, the current code adds no second header and leaves dayBoundaryIndex at -1. The new code again adds the header at i = 2 and sets the boundary to 1. A list of 22:00, 23:00, 01:00 gets no header from the current code; the new code puts one at i = 2.

A second example covers the stale case. Suppose a first run finds the boundary at 1, and a later run gets a list starting at 10:00 where midnight falls at i = 14. The current code keeps 1. The new code reports 13, matching the header it queues at 14 item widths.

A test should build hourly lists in a zone away from UTC. It should check that headers appear where the local date changes: midnight present, midnight missing, and a daylight-saving transition day. It should check that no header appears within a single day. It should also run the task twice on one fragment with different lists and check that dayBoundaryIndex reflects only the second list.

@@ -40,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -172,14 +173,22 @@
             f.pendingItems=new ArrayList<>();
             ArrayList<Integer> upper=new ArrayList<>();
             ArrayList<Integer> lower=new ArrayList<>();
+            // The day boundary belongs to this run's list; a value left from an earlier run would
+            // point into data that is no longer shown.
+            f.dayBoundaryIndex=-1;
+            // Days are told apart by their calendar date in the location's time zone, the same
+            // zone the labels are formatted in.
+            Calendar dayCalendar=Calendar.getInstance(wd.location.timeZone);
+            long previousDay=0L;
             for(int i=0;i<f.hourlyList.size();i++){
                 HourlyForecast hf=f.hourlyList.get(i);
                 if(tempId!=null&&tempId.equals(String.valueOf(hf.id)))f.selectedIndex=i;
-                String timeName=f.timeFormat.format(new Date(hf.time));
-                // Index 0 gets the today header at offset 0; a later hour whose label reads 00:00
-                // or 12 AM, which covers 24-hour and 12-hour formats, starts a new day.
+                long day=dayKey(dayCalendar,hf.time);
+                // Index 0 gets the today header at offset 0; a later hour whose local date differs
+                // from the previous hour's starts a new day, whatever text the hour formatter
+                // prints and even when the list has no entry exactly at midnight.
                 if(i==0)f.pendingItems.add(new HeaderPosition(0,0,f.getString(R.string.daily_list_today)));
-                else if("00:00".equals(timeName)||"12 AM".equals(timeName)){
+                else if(day!=previousDay){
                     // first hour of a new day gets a date label
                     if(f.dayBoundaryIndex==-1)f.dayBoundaryIndex=i-1;
                     // The header sits at 70 dp times i and is tied to index i-1. For i = 5 the
@@ -191,6 +200,7 @@
                 // feeds the lower one.
                 upper.add(Integer.valueOf(WeatherFormat.convertTemperature(hf.temperature)));
                 lower.add(Integer.valueOf(WeatherFormat.convertTemperature(hf.feelsLike)));
+                previousDay=day;
             }
             // The scaling matches the daily chart, but buildDualCurve here gets 1.2F where the
             // daily chart passes 1.5F.
@@ -207,4 +217,10 @@
         }
         }
     }
+    // Local calendar date of an instant as year*10000+month*100+day, so that two hours share a
+    // key exactly when they fall on the same date in the calendar's time zone.
+    private static long dayKey(Calendar cal,long time){
+        cal.setTimeInMillis(time);
+        return cal.get(Calendar.YEAR)*10000L+cal.get(Calendar.MONTH)*100L+cal.get(Calendar.DAY_OF_MONTH);
+    }
 }
